When storage is prepared at startup, the caller gets a Job that completes the same way whether or not the folders actually exist. If the external media is not writable, or a folder cannot be created, nothing tells the caller, and the first sign of trouble is a later failure when a photo or log is saved. A caller of checkMediaAndInitStorage should be able to ask to be told which storage folders are unusable after the preparation, by path, so that it can warn the user or turn a feature off. Callers that do not ask must see no difference.

checkMediaAndInitStorage runs checkExternalMedia and then initStorage through CoroutineHelper.byIO and returns only the Job. initStorage returns nothing, and it drops the Boolean result of mkdirs, as the block for messageImagesDir shows. Its comment also says that the external folders are made only when the media was found writable. A skipped external part and a failed mkdirs therefore both end in a Job that completes normally, and the caller has nothing to inspect.

This matters because other code relies on these folders. MessagesActivity builds a photo file directly under messagesImagesExternalDirectory, and LoggerDb opens logsExternalDirectory. If such a folder is missing, the failure probably appears only when something is written there, far from the place that knew about it.

The natural place for the answer is the end of initStorage, since by then every attempt has been made. I let it return the paths that are still unusable, and checkMediaAndInitStorage hands them to an optional callback. The alternative is to keep the outcome in a field of the companion next to the writable flag. The preparation is started from several places, MainActivity and SessionLogic among them, so a shared field could hold the result of somebody else's run. A returned list belongs to one run only.

I do not collect the mkdirs results, because mkdirs returns false whenever it did not create the folder itself, including when an overlapping run created it a moment earlier. That would report a healthy folder as broken. Instead, each path is checked on disk after the attempts, and it counts as usable when isDirectory and canWrite are both true. This also means that the report does not need the writable flag: a folder on read-only media should fail canWrite, and one on unmounted media should fail isDirectory.

Take a first start with external media that is not writable. Today the external block is skipped, the Job completes, and the caller learns nothing. With the new code, the two internal folders pass the check if they were made, and the callback receives the six external paths, including documentsExternalDirectory, which ends in "/documents". As a second case, suppose that a regular file sits at the message images path. exists returns true, so mkdirs is never called, and today this looks like success. The new check finds that isDirectory is false, so that one path is reported.

The list of folders to check sits beside the path setup in the companion. It has to come after the init block, because the companion initialises in textual order and the paths must be assigned before they are read. It holds the two internal paths and the six external ones. I leave out mainExternalDirectory, since all six external folders lie below it and a problem with the root shows up through them. Whoever later adds a folder to initStorage has to add it to this list too, which is a small cost compared with restructuring the creation code for this purpose.

The callback parameter defaults to null, so the existing calls without arguments still compile, and the folders are prepared exactly as they are now. The callback is invoked only when at least one path is unusable; a caller that wants to know about completion already has the Job. It runs inside the byIO coroutine, so a caller that shows a message has to switch to the main thread itself, and the comment should say that it is called there. The order of the two calls stays as it is, because initStorage still depends on the flag for creating the external folders.

A test should pin down three outcomes. With all folders creatable, the callback is never called. With the media reported as not writable and no external folders present, it receives exactly the six external paths. With a regular file in place of one folder, it receives that path alone. A call without a callback should complete its Job in each of these situations.

@@ -4,8 +4,8 @@
  * time the companion is touched. It sets an internal root under the app data dir and an external
  * root whose base depends on the Android version. checkMediaAndInitStorage runs checkExternalMedia
  * and then initStorage on the IO coroutine, so the writable flag is set before the external
- * folders are made. dbExist and createDb both build the same path: dbExternalDirectory, then the
- * name, then ".json".
+ * folders are made; it can report the folders that are still unusable to a callback. dbExist and
+ * createDb both build the same path: dbExternalDirectory, then the name, then ".json".
  */
 package pro.dorlevia.pod.euvic.core.database.targetCore
 
@@ -58,6 +58,19 @@
             documentsExternalDirectory = mainExternalDirectory + "/documents"
         }
 
+        // Every folder that initStorage is expected to provide. It must stay below the init block,
+        // which assigns these paths.
+        private val storageDirectories: List<String> = listOf(
+            mainInternalDirectory,
+            dbExternalDirectory,
+            logsExternalDirectory,
+            imagesExternalDirectory,
+            documentsExternalDirectory,
+            updatesDirectory,
+            guideFilesExternalDirectory,
+            messagesImagesExternalDirectory
+        )
+
         internal fun checkExternalMedia() {
             // Both flags are cleared first so that a result from an earlier call never carries
             // over into this one.
@@ -83,9 +96,10 @@
 
         /**
          * The internal folders are always made; the external ones only once checkExternalMedia has
-         * found the media writable. mkdirs also creates any missing parents.
+         * found the media writable. mkdirs also creates any missing parents. Returns the paths
+         * from storageDirectories that are still missing or not writable afterwards.
          */
-        internal fun initStorage() {
+        internal fun initStorage(): List<String> {
             val internalMainDirectory = File(mainInternalDirectory)
             if (!internalMainDirectory.exists()) {
                 internalMainDirectory.mkdirs()
@@ -130,15 +144,29 @@
 
             }
 
+            // mkdirs also returns false for a folder that an overlapping run has just made, so the
+            // outcome is read back from the disk instead.
+            return storageDirectories.filterNot { path ->
+                val directory = File(path)
+                directory.isDirectory && directory.canWrite()
+            }
         }
 
         /**
          * Returns the Job from CoroutineHelper.byIO; the two calls must run in this order because
          * initStorage reads the flag that checkExternalMedia sets.
+         *
+         * onUnavailable is called inside that coroutine with the paths of the folders that are
+         * missing or not writable afterwards; it is not called when every folder is usable.
          */
-        fun checkMediaAndInitStorage(): Job = CoroutineHelper.byIO {
+        fun checkMediaAndInitStorage(
+            onUnavailable: ((List<String>) -> Unit)? = null
+        ): Job = CoroutineHelper.byIO {
             checkExternalMedia()
-            initStorage()
+            val unavailable = initStorage()
+            if (unavailable.isNotEmpty()) {
+                onUnavailable?.invoke(unavailable)
+            }
         }
     }
 
